Adding a ship accepts any string as its IMO number. Typos, numbers with a wrong check digit and free text end up stored as ships. Nothing stops the same ship being registered twice, either under the identical number or once as "IMO9074729" and once as "9074729". Lookups by IMO number then miss or become ambiguous.

New ships should only be accepted with a well-formed IMO number: seven digits, optionally prefixed with "IMO", with a correct check digit. A ship that is already registered under either spelling should be refused. A lookup should find a ship whichever of the two spellings the caller uses.

Today the service does one thing with an IMO number before storing or looking it up: it upper-cases it. `addShip` calls `imoNumber.toUpperCase()` and saves a `ShipData` with whatever string results. `findShipByImoNumber` upper-cases its argument and hands it straight to `mShipRepo.findOneByImoNumber`. There is no check that the string looks like an IMO number at all. There is also no check that a ship with that number already exists.

The upper-casing tells me the stored values are expected to carry letters, almost certainly the "IMO" prefix. People write the same ship's number both as "IMO9074729" and as bare "9074729", though. For this service those are two unrelated strings.

That leaves two concrete gaps. First, garbage goes in: `addShip("9074728")` or `addShip("abc")` both produce a ship. An IMO number is self-checking. The last of its seven digits equals the sum of the first six weighted 7, 6, 5, 4, 3, 2, taken modulo 10. Checking it catches most single-digit typos. Second, duplicates go in. Once two rows share a number, a single-result repository query like `findOneByImoNumber` will probably fail or pick one at random. That undermines the whole IMO lookup path.

I want validation and duplicate protection in `addShip`, and lookups that treat the two spellings as the same ship. I check the format with a pattern applied to the upper-cased value. The pattern is an optional "IMO" prefix followed by exactly seven digits, with the digits captured. The check digit is computed separately in a small loop over the first six digits. A public static `isValidImoNumber` exposes the combined test. The controller could probably use it to reject input early, though nothing is forced to.

I deliberately do not rewrite the stored value into one canonical spelling. Rows already in the database keep whatever form they were added in. If new rows were canonicalised, the exact-match lookup would start to disagree with older data. So `addShip` still stores the upper-cased input as given. The equivalence between spellings lives in the lookup instead. A private `findShipDataByImoNumber` first tries the exact upper-cased string. Only if that misses, and only if the string is a valid IMO number, it tries the other spelling: it strips "IMO" if present and prepends it otherwise. Trying the exact form first means legacy rows with malformed numbers are still found exactly as before. The fallback can only turn a miss into a hit, never the other way round.

`addShip` and `findShipByImoNumber` must both use that same helper. The relation service looks a ship up by IMO number and calls `addShip(shipImoNumber, null, null)` only when the lookup returned null. If the lookup and the duplicate check disagreed about what counts as the same ship, that flow would start throwing on numbers it believes are new. With a shared helper, whatever the lookup cannot find, `addShip` will accept, as long as it is well-formed.

For the failures I add two nested exception classes, `InvalidImoNumberException` extending `IllegalArgumentException` and `ShipAlreadyExistsException` extending `IllegalStateException`. I considered throwing the plain JDK exceptions. But the controller will want to map "bad input" and "conflict" to different responses, and distinct types make that possible without parsing messages. Extending the standard types means any existing generic handling of those still applies. I keep them nested so the feature stays within the service. How the controller currently reacts to exceptions thrown from `addShip` still has to be checked; it probably needs a mapping for both.

Worked examples make the behaviour concrete. For 9074729, the weighted sum is 9·7 + 0·6 + 7·5 + 4·4 + 7·3 + 2·2 = 63 + 0 + 35 + 16 + 21 + 4 = 139. Modulo 10 that is 9, which matches the last digit.

So `addShip("imo9074729")` stores "IMO9074729" both today and afterwards. `addShip("9074728")` is stored today. Afterwards it throws `InvalidImoNumberException`, because 139 % 10 is 9, not 8. With "IMO9074729" stored, `findShipByImoNumber("9074729")` returns null today, because the exact string differs. Afterwards the fallback queries "IMO9074729" and returns the ship. A second `addShip("9074729")` would today create a duplicate. Afterwards it throws `ShipAlreadyExistsException`.

Some edge cases. A null IMO number passed to `addShip` or `findShipByImoNumber` still fails on `toUpperCase` exactly as it does now; I am not changing that contract here. `isValidImoNumber` itself returns false for null, because it is public and may be called with raw request data. The lookup fallback is skipped for invalid strings. That avoids a pointless second query for something like "ABC", and it avoids computing an alternative spelling for a string the pattern never matched. Lower-case input works because the pattern is matched against the upper-cased value. Surrounding whitespace is not trimmed. Today it is not trimmed either, and trimming would change which stored values a padded lookup hits.

One thing this does not solve is a race between two concurrent `addShip` calls for the same number. Both can pass the check before either saves. Properly closing that needs a unique constraint on the column. That is a schema change I am not making from the service, and a maintainer should probably add it separately. The service-level check still removes the ordinary case of a user registering a ship twice.

The class header comment currently says IMO numbers are upper-cased on insert and lookup so letter case does not matter. That stays true, but it no longer describes what insert and lookup do. I extend it to mention validation, duplicate rejection and the spelling fallback. The comment on `fromData` remains accurate: a missed lookup still surfaces as null through `fromData(null)`.

Tests should pin down several things. The check-digit acceptance and rejection, using 9074729 against 9074728. Acceptance with and without the prefix, and in lower case. Rejection of six- and eight-digit strings and of other prefixes. Duplicate rejection across spellings in both directions. Lookup across spellings in both directions. An exact match preferred over the alternative when both rows exist. A legacy malformed stored value still found by an exact lookup. And the relation-service flow of lookup-then-add on a new valid number, which should still simply create the ship.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes ships through ShipRepo and turns each stored ShipData into a Ship with
  * fromData. IMO numbers are upper-cased both on insert and on lookup, so a lookup matches whatever
- * letter case the caller uses. Id-based methods go through fetchShipData, which throws
- * NotFoundException on a miss, whereas the IMO lookup returns null.
+ * letter case the caller uses. A new ship needs a valid IMO number (seven digits with a correct
+ * check digit, optionally prefixed with "IMO") that is not yet registered under either spelling.
+ * A lookup tries the exact upper-cased value first and then the other spelling. Id-based methods
+ * go through fetchShipData, which throws NotFoundException on a miss, whereas the IMO lookup
+ * returns null.
  */
 package com.bravivex.cloud.services.ship;
 
@@ -16,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -25,6 +30,11 @@
 
 @Service
 public class ShipService extends AbstractEntityService {
+
+	private static final String IMO_PREFIX = "IMO";
+
+	// Matched against the upper-cased value; group 1 holds the seven digits.
+	private static final Pattern IMO_NUMBER_PATTERN = Pattern.compile("^(?:" + IMO_PREFIX + ")?([0-9]{7})$");
 
 	@Autowired
 	private ShipRepo mShipRepo;
@@ -48,7 +58,7 @@
 	public Ship findShipByImoNumber(String imoNumber) {
 		imoNumber = imoNumber.toUpperCase();
 		
-		ShipData data = mShipRepo.findOneByImoNumber(imoNumber);
+		ShipData data = findShipDataByImoNumber(imoNumber);
 		
 		return fromData(data);
 	}
@@ -87,6 +97,14 @@
 	public Ship addShip(String imoNumber, String name, String type) {
 		imoNumber = imoNumber.toUpperCase();
 
+		if (!isValidImoNumber(imoNumber)) {
+			throw new InvalidImoNumberException(imoNumber);
+		}
+
+		if (findShipDataByImoNumber(imoNumber) != null) {
+			throw new ShipAlreadyExistsException(imoNumber);
+		}
+
 		ShipData data = mShipRepo.save(ShipData.builder().imoNumber(imoNumber).name(name).type(type).build());
 
 		return fromData(data);
@@ -101,6 +119,53 @@
 		}
 
 		return data;
+	}
+
+
+	/**
+	 * Looks up an upper-cased IMO number exactly and, for a valid number, falls back to the other
+	 * spelling, so "IMO9074729" and "9074729" find the same ship.
+	 */
+	private ShipData findShipDataByImoNumber(String imoNumber) {
+		ShipData data = mShipRepo.findOneByImoNumber(imoNumber);
+
+		if (data == null && isValidImoNumber(imoNumber)) {
+			data = mShipRepo.findOneByImoNumber(alternativeSpelling(imoNumber));
+		}
+
+		return data;
+	}
+
+
+	/**
+	 * Tells whether the value, in any letter case, is seven digits with a correct check digit,
+	 * optionally prefixed with "IMO".
+	 */
+	public static boolean isValidImoNumber(String imoNumber) {
+		if (imoNumber == null) {
+			return false;
+		}
+
+		Matcher m = IMO_NUMBER_PATTERN.matcher(imoNumber.toUpperCase());
+
+		return m.matches() && hasValidCheckDigit(m.group(1));
+	}
+
+
+	private static boolean hasValidCheckDigit(String digits) {
+		// The first six digits are weighted 7 down to 2; the sum modulo 10 is the seventh digit.
+		int sum = 0;
+
+		for (int i = 0; i < 6; i++) {
+			sum += Character.digit(digits.charAt(i), 10) * (7 - i);
+		}
+
+		return sum % 10 == Character.digit(digits.charAt(6), 10);
+	}
+
+
+	private static String alternativeSpelling(String imoNumber) {
+		return imoNumber.startsWith(IMO_PREFIX) ? imoNumber.substring(IMO_PREFIX.length()) : IMO_PREFIX + imoNumber;
 	}
 
 
@@ -121,4 +186,24 @@
 	}
 
 
+	public static class InvalidImoNumberException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		public InvalidImoNumberException(String imoNumber) {
+			super("invalid IMO number: " + imoNumber);
+		}
+	}
+
+
+	public static class ShipAlreadyExistsException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		public ShipAlreadyExistsException(String imoNumber) {
+			super("ship already exists: " + imoNumber);
+		}
+	}
+
+
 }
